The goal form loses what the user has done whenever the activity is recreated, for example on a screen rotation. When editing, the record is read again from the database and overwrites any name, value, category, period or currency the user had changed. On a new goal, the alert slider goes back to 80% and the spinner choices are lost. The form should come back after a recreation exactly as the user left it, including value text that does not parse yet. A recreation that happens before the form has finished loading should still load normally.

Today onCreate ignores its savedInstanceState. Every start follows the same path. It reads globalNomeAmbiente and idItemSelecionado from the Intent and starts a worker thread. That thread, when idItemSelecionado is nonzero, calls meta.consultar("iId=" + idItemSelecionado) and copies the stored name, value, alert and the three codes into fields. It then posts a runnable that binds the adapters, calls txtAlerta.setProgress(alertaMeta) and, for an edit, writes nomeMeta into txtNome, the formatted value into txtValor, and selects each spinner by the stored code. Nothing the user changed on screen takes part in this.

A rotation destroys the activity and creates it again, so this whole path runs a second time. Android's own view state restoration happens right after onCreate. The posted runnable runs later, once the worker has finished. It then overwrites the name and value text with the stored record, selects the stored codes, and moves the slider to the stored alert. All of these edits are gone.

For a new record the damage is smaller but still real. The EditTexts keep their text, because nothing in the runnable touches them when idItemSelecionado is 0. The slider does not keep its position. alertaMeta is a fresh field initialised to 80, and setProgress(alertaMeta) runs after the framework has restored the slider's own progress. The spinners probably lose their choice too. Their saved selection is restored while they have no adapter, and binding the adapter later puts them back on the first entry. Nothing in onCreate re-selects them for a new record.

Take two examples. First, the user edits record 12, stored as name "Mercado" with period code 30. They change the name to "Feira", pick the annual period, and rotate. Today the worker reads "iId=12" again, so the name field shows "Mercado" and the period spinner goes back to the position of 30. Second, the user starts a new goal, drags the slider to 45 and rotates. Today the label and slider show 80% again.

The fix is to save the form in onSaveInstanceState and to prefer that state over the database when onCreate finds it. I save the name text, the value text, the slider progress and the three selected codes. I save the raw value text, not valorMeta. The user may be halfway through typing something that does not parse, and valorMeta is only set by the record load and by salvarAlterarcoes anyway. Putting the text back exactly as typed leaves the existing save check, with its valorInvalido flag, to judge it when the user presses save. I read the slider through txtAlerta.getProgress() rather than alertaMeta for the same reason salvarAlterarcoes does: it is what the user sees. The codes come straight from codCategoriaSelecionada, codPeriodoSelecionada and codMoedaSelecionada, which the spinner listeners keep current.

One alternative the code suggests is to lean on the framework's automatic view state and just stop the runnable from overwriting it. That is not enough. The spinners get their adapters asynchronously, so their automatic state is probably already lost by the time there is something to select. alertaMeta also has to be right for the label and for setProgress. Restoring through the same codes-to-positions step the edit path already uses keeps one mechanism for both cases. The other alternative is to skip recreation altogether through a manifest configChanges entry. That only covers rotation, not other recreations such as returning after the process was reclaimed, and it sits outside this class.

The trickiest case is a recreation that happens while the worker is still loading. At that point nomeMeta may be null and the codes are still 0. Saving them would make the new activity skip the database and show an empty form for an existing record. So I add a flag that the posted runnable sets as its last step, after the form is filled. onSaveInstanceState writes its keys, including a marker key, only when that flag is set. onCreate treats the bundle as a restore only when the marker is present. Otherwise it loads from the database as today. Both the flag write and onSaveInstanceState run on the UI thread, so there is no race on it.

On the restoring side, onCreate sets a restored flag and fills nomeMeta, a new field for the raw value text, alertaMeta and the three codes from the bundle. This happens before the worker thread starts, so the worker sees them through the thread start ordering. The worker's record query gains a "not restored" condition. That keeps the loaded record from clobbering the restored fields. The category, period and currency lists are still built every time, because the adapters need them.

In the posted runnable, the title now depends only on idItemSelecionado, so I pull it out of the prefill branch. The prefill branch then runs for an edit or for any restore. Inside it, the value field takes the restored text verbatim when restoring, and otherwise uses the existing DecimalFormat path with its comma-to-dot swap. I keep the existing spinner selection by indexOf unchanged, so edit-mode behaviour for stored codes is exactly what it was. With the restored alertaMeta, the existing setProgress and label line show the right level.

Working the examples through the new lines: for record 12 after rotation, the bundle carries "Feira" and period code 365. The worker skips consultar. The runnable writes "Feira" into txtNome and selects indexOf(365), which is position 3, in the period spinner. For the new goal, alertaMeta comes back as 45, setProgress(45) leaves the slider there, and the label reads the nivelAlerta text with "   (45%)". Value text such as "12,,", which fails Double.parseDouble, is shown again as "12,," and still blocks the save with the existing toast.

Some things stay as they were. salvarAlterarcoes still reads txtNome, txtValor and the slider directly, so saving does not depend on the restored name, value and alert fields being in sync. Starting fresh with no bundle follows the original path exactly. A bundle without the marker does too. The extras read from the Intent are unchanged, so AmbienteActivity, which starts this activity with an Intent, and the test helper that opens it for record 1 get the same behaviour as before.

Several comments become false and need mending. The class header says the worker loads the record whenever the id is nonzero. The comment above setProgress says a new record always starts at 80. The doc on the code fields lists only the load step and the listeners as writers. I update each of them and describe the new save step in the header. The bundle keys are private constants. They only live in the instance state bundle, so no stored format or setting depends on them.

A test should pin down three things. First, recreating the activity while editing record 1, after changing the name and period, keeps the changed values rather than the stored ones. Second, a new goal keeps a non-default slider level across recreation. Third, a bundle saved before the form finished loading leads to a normal load from the database. It is also worth checking that an unparseable value survives recreation as typed, and still triggers the required-fields toast on save.

@@ -2,10 +2,13 @@
  * Edits or creates one Metas record through a form with a name, a value, a category, a period, a
  * currency and an alert-percentage slider. onCreate applies the saved theme and reads the record
  * id and environment name from the launching Intent. A worker thread then loads the record when
- * the id is nonzero and builds paired name and code lists for the three spinners. It hands back to
- * the UI thread to bind the adapters and prefill the form. Spinner listeners and the slider
- * callback keep the chosen codes and alert level in fields, and salvarAlterarcoes validates these
- * and writes them on another worker thread, finishing with result 1 on success.
+ * the id is nonzero and no saved form state is being restored, and builds paired name and code
+ * lists for the three spinners. It hands back to the UI thread to bind the adapters and prefill
+ * the form, from the saved state when the activity is recreated. onSaveInstanceState keeps the
+ * name and value text, the alert level and the chosen codes once the form has been filled.
+ * Spinner listeners and the slider callback keep the chosen codes and alert level in fields, and
+ * salvarAlterarcoes validates these and writes them on another worker thread, finishing with
+ * result 1 on success.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -75,12 +78,26 @@
         // other value is the iId of the record to edit.
         idItemSelecionado = intent.getIntExtra("idItemSelecionado", 0);
 
+        // After a recreation such as a rotation the form comes back from the saved state instead
+        // of the database. The marker is only present when the form had finished loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_FORMULARIO_PRONTO, false)) {
+            estadoRestaurado = true;
+            nomeMeta = savedInstanceState.getString(CHAVE_NOME);
+            valorTextoRestaurado = savedInstanceState.getString(CHAVE_VALOR);
+            alertaMeta = savedInstanceState.getInt(CHAVE_ALERTA, alertaMeta);
+            codCategoriaSelecionada = savedInstanceState.getInt(CHAVE_CATEGORIA, 0);
+            codPeriodoSelecionada = savedInstanceState.getInt(CHAVE_PERIODO, 0);
+            codMoedaSelecionada = savedInstanceState.getInt(CHAVE_MOEDA, 0);
+        }
+
         // The database reads run off the UI thread and every view change they lead to is posted
         // back through runOnUiThread, so the spinners stay empty until the posted runnable runs.
         Runnable runnable = new Runnable() {
             public void run() {
                 // consulta dados da meta
-                if (idItemSelecionado != 0) {
+                // A restored form already holds what the user had on screen, which may differ
+                // from the stored record, so the record is only read when nothing was restored.
+                if (idItemSelecionado != 0 && !estadoRestaurado) {
                     Metas meta = new Metas(getApplicationContext(), globalNomeAmbiente);
                     // The record is selected by a filter string built from the id, e.g. id 12
                     // gives "iId=12". Its getters then supply the values copied into the fields
@@ -173,26 +190,42 @@
                         spinnerMoeda.setAdapter(adapter);
 
                         txtAlerta = (SeekBar) findViewById(R.id.txtAlerta);
-                        // For a new record alertaMeta still holds its default of 80, so the slider
-                        // starts there; when editing it holds the stored value. Changing the
-                        // progress here can also run onProgressChanged, which applies the minimum
-                        // of 10.
+                        // For a new record that is not being restored alertaMeta still holds its
+                        // default of 80, so the slider starts there; when editing it holds the
+                        // stored value and after a recreation the level that was on screen.
+                        // Changing the progress here can also run onProgressChanged, which applies
+                        // the minimum of 10.
                         txtAlerta.setProgress(alertaMeta);
 
                         if (idItemSelecionado != 0) {
+                            tituloConfigMeta.setText(getResources().getString(R.string.configuracaoMeta));
+                        }
+                        else {
+                            tituloConfigMeta.setText(getResources().getString(R.string.novaMeta));
+                        }
+
+                        // A restored new record is prefilled as well, so whatever was typed or
+                        // chosen before the recreation comes back.
+                        if (idItemSelecionado != 0 || estadoRestaurado) {
                             // Preenchendo os dados da meta
-                            tituloConfigMeta.setText(getResources().getString(R.string.configuracaoMeta));
                             txtNome = (EditText) findViewById(R.id.txtNome);
                             txtNome.setText(nomeMeta);
                             txtValor = (EditText) findViewById(R.id.txtValor);
 
-                            // Formatting uses the default locale, which may write a comma as the
-                            // decimal separator. Swapping it for a dot keeps the text parseable,
-                            // e.g. 1234.5 becomes "1234,50" and then "1234.50".
-                            DecimalFormat formatoDecimal = new DecimalFormat("0.00");
-                            String valorMetaStr = formatoDecimal.format(valorMeta);
-                            valorMetaStr = valorMetaStr.replace(",", ".");
-                            txtValor.setText(String.valueOf(valorMetaStr));
+                            if (estadoRestaurado) {
+                                // The text is put back exactly as it was, even when it does not
+                                // parse, so the save check still judges what the user typed.
+                                txtValor.setText(valorTextoRestaurado);
+                            }
+                            else {
+                                // Formatting uses the default locale, which may write a comma as the
+                                // decimal separator. Swapping it for a dot keeps the text parseable,
+                                // e.g. 1234.5 becomes "1234,50" and then "1234.50".
+                                DecimalFormat formatoDecimal = new DecimalFormat("0.00");
+                                String valorMetaStr = formatoDecimal.format(valorMeta);
+                                valorMetaStr = valorMetaStr.replace(",", ".");
+                                txtValor.setText(String.valueOf(valorMetaStr));
+                            }
 
                             // Selecionando Categorias
                             int codigoindexCategoria = mArrayListCategoriasCodigos.indexOf(codCategoriaSelecionada);
@@ -204,12 +237,12 @@
                             int codigoindexMoeda = mArrayListMoedasCodigos.indexOf(codMoedaSelecionada);
                             spinnerMoeda.setSelection(codigoindexMoeda);
                         }
-                        else {
-                            tituloConfigMeta.setText(getResources().getString(R.string.novaMeta));
-                        }
                         // The label is set here as well because the slider callback runs only when
                         // the progress actually changes.
                         tvAlerta.setText(getResources().getString(R.string.nivelAlerta) + "   (" + alertaMeta + "%)");
+                        // From here on the form reflects the loaded or restored data and may be
+                        // kept as instance state.
+                        formularioPronto = true;
                     }
                 });
 
@@ -255,6 +288,27 @@
         });
 
     }
+    /**
+     * Keeps the form contents across a recreation such as a rotation. Nothing is written until the
+     * posted UI runnable has filled the form, so a recreation during the initial load simply loads
+     * again from the database.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formularioPronto) {
+            return;
+        }
+        EditText campoNome = (EditText) findViewById(R.id.txtNome);
+        EditText campoValor = (EditText) findViewById(R.id.txtValor);
+        outState.putBoolean(CHAVE_FORMULARIO_PRONTO, true);
+        outState.putString(CHAVE_NOME, campoNome.getText().toString());
+        outState.putString(CHAVE_VALOR, campoValor.getText().toString());
+        outState.putInt(CHAVE_ALERTA, txtAlerta.getProgress());
+        outState.putInt(CHAVE_CATEGORIA, codCategoriaSelecionada);
+        outState.putInt(CHAVE_PERIODO, codPeriodoSelecionada);
+        outState.putInt(CHAVE_MOEDA, codMoedaSelecionada);
+    }
+
     /**
      * Enforces a minimum of 10. For example, dragging to 4 resets the bar to 10, and that
      * setProgress call re-enters this method with 10, so the field and label end at 10%. Values of
@@ -402,11 +456,31 @@
     Spinner spinnerMoeda;
     /**
      * Codes, not positions, of the current spinner choices. They are written by the load step when
-     * editing and by the spinner listeners, and read by the save step.
+     * editing, by onCreate when restoring saved state and by the spinner listeners, and read by the
+     * save step and by onSaveInstanceState.
      */
     int codCategoriaSelecionada;
     int codPeriodoSelecionada;
     int codMoedaSelecionada;
+    /**
+     * True when onCreate found a saved form; the database record is then not read again.
+     */
+    boolean estadoRestaurado = false;
+    /**
+     * Set on the UI thread once the form has been filled; until then no instance state is saved.
+     */
+    boolean formularioPronto = false;
+    /**
+     * Value text as it stood before the recreation, possibly not parseable.
+     */
+    String valorTextoRestaurado;
+    private static final String CHAVE_FORMULARIO_PRONTO = "formularioPronto";
+    private static final String CHAVE_NOME = "nomeMeta";
+    private static final String CHAVE_VALOR = "valorMetaTexto";
+    private static final String CHAVE_ALERTA = "alertaMeta";
+    private static final String CHAVE_CATEGORIA = "codCategoriaSelecionada";
+    private static final String CHAVE_PERIODO = "codPeriodoSelecionada";
+    private static final String CHAVE_MOEDA = "codMoedaSelecionada";
     int qtListaMoedas;
     int qtListaPeriodos;
     /**
